Unlocking the screen orientation through ScreenUtils always leaves the activity with an unspecified orientation. An activity that asked for a particular orientation before it was locked, such as sensor landscape or user, loses that request after the first lock and unlock, and can then rotate in ways its author ruled out. Callers should be able to ask, when they unlock, for the orientation that was requested before the lock. Locking twice before unlocking must not lose that earlier request. This must be opt-in: existing calls to setOrientationLock keep compiling and still end up unspecified after an unlock.

The lock and the unlock are not symmetrical today. When applyOrientation runs, an explicit requestedOrientation is kept as it is, and only unspecified, behind and user are replaced by the current orientation. When unlockOrientation runs, it assigns SCREEN_ORIENTATION_UNSPECIFIED whatever the activity had before. The comment in unlockOrientation says so openly: an explicit orientation requested before locking is not restored. The cause is that nothing records the earlier value, so the unlock has nothing better to assign.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The lock reaches the else branch and assigns the same value again, so the lock itself does no harm. The unlock then sets SCREEN_ORIENTATION_UNSPECIFIED, and the activity may turn to portrait although it was never meant to. With the new option set on the unlock, the recorded SCREEN_ORIENTATION_SENSOR_LANDSCAPE is assigned instead. Without the option the result is SCREEN_ORIENTATION_UNSPECIFIED, exactly as now.

A second example is an activity that starts with SCREEN_ORIENTATION_USER. This is one of the three values that the lock replaces, so by the time of the unlock the activity's own property no longer shows what was requested. Today the unlock yields SCREEN_ORIENTATION_UNSPECIFIED. With the option it yields SCREEN_ORIENTATION_USER again. This case also rules out a cheaper fix, in which the unlock would simply leave any explicit value alone: it could not tell a value set by the lock from one set by the activity.

I therefore record the value at lock time. ScreenUtils is an object and serves every activity, so a single field is not enough: a lock on one activity would overwrite the value of another. A map keyed by Activity fits, and it should be a WeakHashMap, because some activities may be finished without ever being unlocked and a process-wide object must not keep them alive. The values are plain integers, so they hold no reference back to the activity.

Repeated locks need care. Code such as ProgressTask locks and unlocks around its work, and a screen may already have locked itself before such work starts. If every lock recorded the current value, the second one would record the orientation set by the first, and the real request would be gone. So applyOrientation records a value only when the activity has no entry yet. The first unlock removes the entry and ends the lock, however many locks came before it. This matches the present behaviour, where one unlock is enough, and I do not want to introduce counting.

The recording belongs at the very top of applyOrientation, before the when expression, so that it does not depend on which branch is taken or on how that branch ends. I also read activity.requestedOrientation once into a local and use it for the three comparisons and for the else branch. The recorded value is then certain to be the one on which the decision was based.

On the unlock side, the entry is removed whether or not the caller wants it restored. If a plain unlock left the entry in place, a later lock would see it, skip recording, and a restoring unlock after that could bring back a request that is long out of date. Two cycles of lock and unlock must be independent of each other.

A restoring unlock may also find no entry, for instance because the lock was taken on an earlier instance of the same activity that has since been recreated. Leaving requestedOrientation untouched would be tempting, but the platform probably carries the locked value over to the new instance, and the screen would then stay locked for good. Falling back to SCREEN_ORIENTATION_UNSPECIFIED is the safer outcome and is what happens today. The price is that a second restoring unlock in a row also ends in unspecified, so the parameter's documentation should mention the fallback.

For the interface I prefer an optional third parameter on setOrientationLock, false by default, to changing the unlock for everyone. Existing callers such as MapTutorialFragment pass two arguments, and some of them may rely on the screen being free to rotate afterwards. Adding JvmOverloads also keeps the two-argument method for any Java caller. The parameter means nothing when doLock is true, and its documentation should say that too. Since unlockOrientation will now assign an arbitrary integer, it needs the same WrongConstant suppression that applyOrientation already carries.

A test should pin down these cases: sensor landscape and user both come back after a lock and a restoring unlock; two locks followed by one restoring unlock still give the first request; a plain unlock gives unspecified and forgets the recorded value; a restoring unlock without a lock gives unspecified; and two activities locked at the same time each get their own value back. A null activity should remain a no-op with either value of the new parameter.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.miberen.mapapp.R
+import java.util.WeakHashMap
 
 object ScreenUtils {
 
@@ -103,29 +104,52 @@
     }
 
     /**
+     * The requestedOrientation that each Activity had before [setOrientationLock] locked it.
+     *
+     * An entry exists from the first lock until the next unlock. The keys are weak, so an Activity
+     * that is never unlocked can still be garbage collected.
+     */
+    private val orientationsBeforeLock = WeakHashMap<Activity, Int>()
+
+    /**
      * Locks or unlocks the current screen orientation. It will be decided by the Activity's requestedOrientation.
+     *
+     * Unlocking sets the orientation to unspecified, unless [restorePrevious] is true. An Activity that
+     * requested an explicit orientation before the lock then gets that orientation back. One unlock is
+     * enough, even after several locks.
      *
      * @param activity The current Activity.
      * @param doLock Lock it (true) or unlock it (false).
+     * @param restorePrevious When unlocking, set the orientation requested before the lock. Unspecified is
+     * still used if this Activity instance has not been locked since its last unlock. It has no effect
+     * when locking.
      */
-    fun setOrientationLock(activity: Activity?, doLock: Boolean) {
+    @JvmOverloads
+    fun setOrientationLock(activity: Activity?, doLock: Boolean, restorePrevious: Boolean = false) {
         // A null activity makes this a no-op.
         activity ?: return
 
         if (doLock) applyOrientation(activity)
-        else unlockOrientation(activity)
+        else unlockOrientation(activity, restorePrevious)
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("WrongConstant")
     private fun applyOrientation(activity: Activity) {
+        val requested = activity.requestedOrientation
+
+        // A repeated lock would only see the orientation set by the first one, so the first value
+        // is kept until the unlock.
+        if (!orientationsBeforeLock.containsKey(activity))
+            orientationsBeforeLock[activity] = requested
+
         // An explicit requested orientation is kept as it is. Only unspecified, behind and user
         // are replaced by the current orientation.
         val orientation = when {
             (
-                    activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
-                            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ||
-                            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER
+                    requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
+                            requested == ActivityInfo.SCREEN_ORIENTATION_BEHIND ||
+                            requested == ActivityInfo.SCREEN_ORIENTATION_USER
                     ) -> {
 
                 when (activity.resources.configuration.orientation) {
@@ -149,7 +173,7 @@
                     }
                 }
             }
-            else -> activity.requestedOrientation
+            else -> requested
         }
 
         activity.requestedOrientation = orientation
@@ -157,10 +181,18 @@
 
     /**
      * Unlock the orientation.
+     *
+     * @param activity The Activity to unlock.
+     * @param restorePrevious Set the orientation requested before the lock (true) or unspecified (false).
      */
-    private fun unlockOrientation(activity: Activity){
-        // Always sets UNSPECIFIED, so an explicit orientation requested before locking is not
-        // restored.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    @SuppressLint("WrongConstant")
+    private fun unlockOrientation(activity: Activity, restorePrevious: Boolean) {
+        // The remembered value is dropped in either case, so that the next lock records a fresh one.
+        val previous = orientationsBeforeLock.remove(activity)
+
+        // Without a remembered value UNSPECIFIED is used, so the screen never stays locked.
+        activity.requestedOrientation =
+            if (restorePrevious && previous != null) previous
+            else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 }
